When one update sets several session flags at once, the caller learns of only one exceptional event. The others are dropped silently: if the conversation is stopped and the other side leaves in the same update, only the stop is reported. The next comparison probably starts from the new flags, so the leaving never surfaces. Please give callers a way to get every event that an update newly sets, most important first, and nothing when there is none. The existing single-event lookup must keep returning exactly what it returns today, with the same priority.

Today fromFlags compares oldFlags with newFlags in a when and returns from the first branch that matches. That suits a caller that needs one event to act on, because the branch order doubles as a priority. The cost is that everything after the first match is thrown away. The KDoc says so itself: if the stopped bit 4096 and the other-dropped bit 16 are newly set together, CONVERSATION_STOPPED is returned and OTHER_LEFT is not. No other function in the companion object offers the remaining events.

The loss is probably permanent for the caller. These checks are about bits that are newly set, so a caller that stores newFlags as its next oldFlags will not see the same bit as new again. If it wants to know that the other side also left, it has to test the bits itself, which repeats knowledge that belongs to this enum.

The simplest addition would be a second function with the same conditions written as a series of if statements that fill a list. I don't want that, because the flag-to-event mapping and the priority would then exist twice and could drift apart. Instead I give each constant its flags through a private vararg constructor parameter, and let a private isNewlySet ask Utils.isFlagNewlySet about each of them. CANNOT_REACH_OTHER carries both SFH2_OTHER_NO_RESPONSE and SFH1_OTHER_NO_NETWORK, and the other events carry one flag each. I keep one Utils call per flag rather than OR-ing the two bits into one mask, since how that helper treats a mask with several bits would have to be checked first.

The priority then comes from the declaration order. This works without moving any constant, because the present order after NONE is already the order of the branches: CANNOT_REACH_OTHER, CONVERSATION_STOPPED, OTHER_LEFT, OTHER_DENIED, USER_DROPPED. Ordinals therefore stay as they are too. The order does gain a meaning it did not have before, so I put a comment next to the constants to stop someone from sorting them later.

With that in place, fromFlags takes the first constant whose flags are newly set and falls back to NONE. It still stops at the first match, as the when does. The new allFromFlags filters the same constants with the same check and returns a list. NONE is declared with no flags, so any on its empty array is false and it can never match. That is why the list is empty when nothing happens, instead of holding NONE.

Take oldFlags 0 and newFlags 4112, which is 4096 plus 16. Assuming isFlagNewlySet reports a bit that is absent in the old value and present in the new one, fromFlags gives CONVERSATION_STOPPED both under the present lines and under the new ones. The difference is that allFromFlags gives CONVERSATION_STOPPED followed by OTHER_LEFT. With oldFlags 0 and newFlags 24, which is 16 plus 8, fromFlags again gives OTHER_LEFT, while the list holds OTHER_LEFT and then USER_DROPPED.

One misuse worth guarding against in the documentation is looping over the list and calling handleDropReason on each entry. Every value other than NONE opens its own dialog and invokes the callback, so two entries would mean two notices and two disconnects. The KDoc of allFromFlags therefore tells callers to pass on only one event. The comment at the top also has to change, because it speaks of at most one event, which is no longer the whole story.

Tests should pin the priority by setting the bits of neighbouring events together and checking both the single result and the order of the list. They should also check that the first list entry always equals what fromFlags returns, that an update without new bits gives NONE and an empty list, and that setting both the no-response and the no-network bit yields CANNOT_REACH_OTHER only once.

@@ -1,6 +1,7 @@
 /*
- * Turns changes in the session flag bits into at most one exceptional call event. For that event
- * it shows a one-button notice and ends the call. fromFlags compares the old and new flags.
+ * Turns changes in the session flag bits into exceptional call events. For a chosen event it shows
+ * a one-button notice and ends the call. fromFlags compares the old and new flags and chooses one
+ * event, while allFromFlags lists every event of the same update.
  * handleDropReason then maps the chosen value to a DropReason and passes it to the caller's
  * disconnect callback.
  */
@@ -25,35 +26,43 @@
 const val SFH1_USER1_DROPPED: Long =  8
 const val SFH1_OTHER_DROPPED: Long = 16
 
-enum class SessionStatusExceptionType {
+enum class SessionStatusExceptionType(private vararg val flags: Long) {
     // ユーザーがあるイベントにより発生したので、その処理が必須とする場合に使うEnum
-    NONE,
+    NONE(),
 
-    CANNOT_REACH_OTHER,
-    CONVERSATION_STOPPED,
+    // The declaration order is the priority order used by fromFlags and allFromFlags. Any one of
+    // its flags is enough to raise an event.
+    CANNOT_REACH_OTHER(SFH2_OTHER_NO_RESPONSE, SFH1_OTHER_NO_NETWORK),
+    CONVERSATION_STOPPED(SFH_SESSION_STOPPED),
 
     // User1 = user
-    OTHER_LEFT,
-    OTHER_DENIED,
-    USER_DROPPED;
+    OTHER_LEFT(SFH1_OTHER_DROPPED),
+    OTHER_DENIED(SFH1_OTHER_USER_DENY),
+    USER_DROPPED(SFH1_USER1_DROPPED);
 
     companion object {
         /**
-         * The when returns its first matching branch, so branch order sets the priority. For
+         * Returns the first declared event that is newly set, or NONE if there is none. For
          * example, if both the stopped bit 4096 and the other-dropped bit 16 are reported newly
          * set in one update, CONVERSATION_STOPPED is returned and OTHER_LEFT is not.
          */
         fun fromFlags(oldFlags: Long, newFlags: Long): SessionStatusExceptionType {
-            return when {
-                Utils.isFlagNewlySet(oldFlags, newFlags, SFH2_OTHER_NO_RESPONSE) ||
-                Utils.isFlagNewlySet(oldFlags, newFlags, SFH1_OTHER_NO_NETWORK) -> { CANNOT_REACH_OTHER }
-                Utils.isFlagNewlySet(oldFlags, newFlags, SFH_SESSION_STOPPED) -> { CONVERSATION_STOPPED }
-                Utils.isFlagNewlySet(oldFlags, newFlags, SFH1_OTHER_DROPPED) -> { OTHER_LEFT }
-                Utils.isFlagNewlySet(oldFlags, newFlags, SFH1_OTHER_USER_DENY) -> { OTHER_DENIED }
-                Utils.isFlagNewlySet(oldFlags, newFlags, SFH1_USER1_DROPPED) -> { USER_DROPPED }
-                else -> { NONE }
-            }
+            return values().firstOrNull { it.isNewlySet(oldFlags, newFlags) } ?: NONE
         }
+
+        /**
+         * Returns every newly set event in priority order, or an empty list. NONE is never
+         * included. Call handleDropReason on only one of them, because each call opens its own
+         * notice and invokes the disconnect callback.
+         */
+        fun allFromFlags(oldFlags: Long, newFlags: Long): List<SessionStatusExceptionType> {
+            return values().filter { it.isNewlySet(oldFlags, newFlags) }
+        }
+    }
+
+    // NONE has no flags, so this is always false for it.
+    private fun isNewlySet(oldFlags: Long, newFlags: Long): Boolean {
+        return flags.any { Utils.isFlagNewlySet(oldFlags, newFlags, it) }
     }
 
     /**
